Social sign-in on the account screens has no notion of a request being in flight. After a network returns a token and the sign-in request starts, the social buttons stay tappable. A second login can start, and a second token would submit a competing sign-in behind the same progress dialog. A failed social login is also swallowed silently, so the tap looks as if it did nothing. Only one social sign-in should run at a time, the buttons should be unavailable until it finishes or fails, and a failed login should tell the user it failed.

Today the flow is simple. Each social button present in the layout gets a click listener that calls tryToLaunchSocialLogin, which by default calls launchSocialLogin, which hands off to SocialNetworkManager.login. When the network reports back, onLoginSucceeded goes straight to authViaSocial. That method shows a progress dialog, stores the returned dialog in progressDialog, and submits the sign-in use case with a WeakSmbcHandler wrapped around the fragment. The result comes back to onRequestCompleted or onRequestError, which dismiss that dialog.

Nothing in that chain remembers that a request has started. While the sign-in use case is running, the Facebook, VK and Google buttons stay enabled. The listener installed in initSocialButtonUI launches another login on every tap. If that second login also succeeds, authViaSocial runs a second time. It calls DialogUtils.showProgress again, overwrites progressDialog and submits a second request. The two results then race to dismiss a dialog that only one of them created, and onObtainDataFromSrvSucceeded may run twice. Take FB followed by VK, both completing: the current code submits two SignInSocialUseCase requests, one with SocialNetwork.FB and one with SocialNetwork.VK.

The second gap is onLoginFailed, which has an empty body. Its comment says there is nothing to close, and that is true. But a failure the user is never told about is hard to tell apart from a tap that was not registered. Cancel is different. The user backed out on purpose, so saying nothing there is right and I leave it alone.

I want a single in-progress flag owned by this class. It becomes true when a token is accepted for sign-in and false when the result arrives. The question is where to clear it. The obvious spot is onRequestCompleted and onRequestError in this class. However, SignInFragment overrides both of those methods, and I cannot count on every subclass calling super. If one does not, the flag would never clear and the buttons would stay disabled for good. So the handler should not talk to the fragment's own callback methods directly. Instead it gets a small callback object that clears the flag first and then calls the fragment's onRequestCompleted or onRequestError. Those calls dispatch virtually, so subclass overrides still receive exactly what they receive today.

That callback has to live in a field. WeakSmbcHandler almost certainly holds its callback through a weak reference; the name says as much, and it is the reason `this` is passed today. An anonymous object created inline in authViaSocial could be collected before the result arrives. A final field on the fragment ties the object's lifetime to the fragment's, which matches the current behaviour where the fragment itself is the weakly held callback. The interface probably declares only onRequestCompleted and onRequestError, because SignInFragment implements it with just those two. That still has to be checked when this compiles. The fragment keeps implementing WeakSmbcHandlerCallback so that subclasses marking those methods @Override still compile.

The guard belongs in two places. The first is authViaSocial. If a token arrives while a request is in flight, it is logged and dropped; no dialog is shown and nothing is submitted. In the FB-then-VK example, the VK token now produces only the log line "Social sign-in already in progress, ignoring token from: VK", and a single request runs. The second place is launchSocialLogin, not the click listener. SignInFragment overrides tryToLaunchSocialLogin and seems to show a dialog before it calls launchSocialLogin. A confirmation could therefore be accepted after a sign-in has already started, and only a guard in launchSocialLogin catches that path. Subclasses also get a protected isSocialSignInInProgress() so they can skip their own pre-launch UI if they want.

I deliberately do not guard the launch phase itself, the time between tapping a button and the network reporting back. Starting an external login most likely takes the user to another activity, and this fragment then goes through onStop and onStart. If the SDK ever failed to report a cancel, a flag set at launch would lock the buttons until the screen was rebuilt. Guarding from the moment a token is accepted covers exactly the window in which a duplicate would cause harm, and that window always ends with a use-case result.

For the buttons, disabling is better than hiding. The social section's visibility is already set in initUI, and its comment states that this class never shows it again, which I do not touch. A disabled button shows the user that the action is currently unavailable, and it also stops the click listener from firing at all. Setting the enabled state follows the same null rule as initSocialButtonUI, because buttons missing from the layout are null.

The fragment can outlive its view. So when initUI runs again on a fresh view while a request is still running, the new buttons must come up disabled. I apply the state there only when a request is in flight. When idle, initUI leaves the buttons exactly as the layout or a subclass set them, so existing screens behave the same until a sign-in actually starts. When a request finishes, the buttons are set back to enabled. A subclass that disabled one of them on purpose would see it re-enabled, but no such subclass logic is apparent.

For the failure message I reuse the string the class already shows for a failed sign-in, dialog_txt_failed_sign_in, through DialogUtils.showWarning. That is the same call the non-API branch of onRequestError uses, so the wording and style match what users already see. A failure for SocialNetwork.GP used to do nothing. It now logs "Social login failed: GP" and shows that warning.

Both the header comment and the comment above the cancel and failure callbacks describe behaviour that changes, so both need mending. The header gains a paragraph on the one-at-a-time rule and the failure warning. The old shared comment on cancel and failure is split: cancel keeps its reasoning, and failure explains why it now speaks up. The comment on onRequestError gains a note that it is reached through the wrapping callback, so an override does not need super for the buttons to come back.

There are edge cases. If the weakly held callback is cleared, or the handler drops the result because the fragment is gone, then the fragment instance is gone too, and its flag with it. The flag is not saved in the instance state. A recreated fragment cannot receive the old result, because that was addressed to the old instance, so restoring the flag would lock the new screen for good. The progress dialog handling in authViaSocial, onRequestError and onRequestCompleted stays as it is, apart from the early return.

A test should cover the following. Two onLoginSucceeded calls in a row submit exactly one request. The buttons are disabled after the first call and enabled again after either result. launchSocialLogin does nothing while a request is in flight. onLoginFailed shows the warning and onLoginCanceled shows nothing. Finally, a subclass whose onRequestCompleted does not call super still gets its buttons back.

@@ -5,6 +5,11 @@
  * a sign-in use case, whose result returns through WeakSmbcHandler to onRequestCompleted or
  * onRequestError. Dependencies are injected in onAttach. The manager is initialized and this
  * fragment registered in onStart, and both are undone in onStop.
+ *
+ * Only one social sign-in request runs at a time: while it is in flight the social buttons are
+ * disabled, further launches and login results are ignored, and the buttons are enabled again
+ * once the request completes or fails. A failed social login is reported to the user with a
+ * warning.
  */
 package org.zalvelix.smartbc.ui.fragment;
 
@@ -46,6 +51,34 @@
     @Inject UseCaseExecutor executor;
     @Inject SocialManager socialManager;
 
+	/* State */
+	/**
+	 * True from the moment a social OAuth token is submitted for sign-in until the use case
+	 * reports back through socialSignInCallback.
+	 */
+	private boolean socialSignInInProgress;
+	
+	/**
+	 * Receives the sign-in result, clears the in-progress state and then hands the result on to
+	 * onRequestCompleted or onRequestError, so subclasses overriding those methods need not call
+	 * super for the buttons to come back. Kept in a field because WeakSmbcHandler holds its
+	 * callback through a weak reference.
+	 */
+	private final WeakSmbcHandlerCallback<IAccount> socialSignInCallback = new WeakSmbcHandlerCallback<IAccount>() {
+		
+		@Override
+		public void onRequestError(Exception exception) {
+			setSocialSignInInProgress(false);
+			AbstractSocialLoginAccountFragment.this.onRequestError(exception);
+		}
+		
+		@Override
+		public void onRequestCompleted(IAccount callResult) {
+			setSocialSignInInProgress(false);
+			AbstractSocialLoginAccountFragment.this.onRequestCompleted(callResult);
+		}
+	};
+
 	/* Life Cycle */
     @Override
     public void onAttach(Context context) {
@@ -98,6 +131,11 @@
 		initSocialButtonUI(socialBtnFb, SocialNetwork.FB);
 		initSocialButtonUI(socialBtnVk, SocialNetwork.VK);
 		initSocialButtonUI(socialBtnGp, SocialNetwork.GP);
+		
+		// A view rebuilt while a sign-in is in flight keeps its buttons disabled.
+		if (socialSignInInProgress) {
+			updateSocialButtonsEnabled();
+		}
 	}
 	
 	protected void initSocialButtonUI(View socialBtn, final SocialNetwork socialNetwork) {
@@ -115,14 +153,23 @@
 	}
 	
 	private void authViaSocial(SocialNetwork socialNetwork, String oauthToken) {
+		if (socialSignInInProgress) {
+			// A second token while a request is in flight would start a competing sign-in and
+			// replace the progress dialog of the first one.
+			Log.i("Social sign-in already in progress, ignoring token from: " + socialNetwork.name());
+			return;
+		}
+		
 		Log.i("Auth via social network by accessToken: " + socialNetwork.name());
+		setSocialSignInInProgress(true);
 		// The returned dialog replaces progressDialog, so the later dismissals in onRequestError
 		// and onRequestCompleted close this one.
 		progressDialog = DialogUtils.showProgress(getActivity(), progressDialog, getString(ru.sbcs.prodom.R.string.waiting));
 		
-		// WeakSmbcHandler wraps this fragment as the callback that receives the use case result.
+		// WeakSmbcHandler wraps socialSignInCallback, which clears the in-progress state before
+		// passing the use case result on to onRequestCompleted or onRequestError.
 		executor.submit(signInSocialUseCaseProvider.get(), new SignInSocialUseCase.RequestValues(socialNetwork, oauthToken),
-            new WeakSmbcHandler(this));
+            new WeakSmbcHandler(socialSignInCallback));
 	}
 
 	/** Social Login **/
@@ -130,7 +177,15 @@
 		launchSocialLogin(socialNetwork);
 	}
 	
+	/**
+	 * Does nothing while a social sign-in request is in flight, so a launch confirmed late (for
+	 * example from a subclass dialog) cannot start a second sign-in.
+	 */
 	protected void launchSocialLogin(SocialNetwork socialNetwork) {
+		if (socialSignInInProgress) {
+			Log.i("Social sign-in already in progress, ignoring launch of: " + socialNetwork.name());
+			return;
+		}
 		SocialNetworkManager.login(getActivity(), socialNetwork);
 	}
 	
@@ -140,15 +195,26 @@
 	}
 	
 	/**
-	 * Cancel and failure are ignored: no progress dialog has been shown yet at this stage, so
-	 * nothing needs closing.
+	 * Cancel is ignored: no progress dialog has been shown yet at this stage, so nothing needs
+	 * closing, and the user backed out on purpose.
 	 */
 	@Override
 	public void onLoginCanceled(SocialNetwork socialNetwork) {}
 	
-	@Override
-	public void onLoginFailed(SocialNetwork socialNetwork) {}
-	
+	/**
+	 * No progress dialog has been shown yet at this stage either, but without a message a failed
+	 * login looks to the user as if the tap did nothing.
+	 */
+	@Override
+	public void onLoginFailed(SocialNetwork socialNetwork) {
+		Log.i("Social login failed: " + socialNetwork.name());
+		DialogUtils.showWarning(getActivity(), getString(ru.sbcs.prodom.R.string.dialog_txt_failed_sign_in));
+	}
+	
+	/**
+	 * Reached through socialSignInCallback, which has already re-enabled the social buttons, so
+	 * overrides do not need to call super for that.
+	 */
 	@Override
 	public void onRequestError(Exception exception) {
 		DialogUtils.dismissProgress(getActivity(), progressDialog);
@@ -169,4 +235,31 @@
 		onObtainDataFromSrvSucceeded(callResult);
 		DialogUtils.dismissProgress(getActivity(), progressDialog);
 	}
+	
+	/** [State] **/
+	/**
+	 * Whether a social sign-in request is in flight. Subclasses can check this before showing
+	 * anything of their own ahead of launchSocialLogin.
+	 */
+	protected boolean isSocialSignInInProgress() {
+		return socialSignInInProgress;
+	}
+	
+	private void setSocialSignInInProgress(boolean inProgress) {
+		socialSignInInProgress = inProgress;
+		updateSocialButtonsEnabled();
+	}
+	
+	private void updateSocialButtonsEnabled() {
+		setSocialButtonEnabled(socialBtnFb, !socialSignInInProgress);
+		setSocialButtonEnabled(socialBtnVk, !socialSignInInProgress);
+		setSocialButtonEnabled(socialBtnGp, !socialSignInInProgress);
+	}
+	
+	private static void setSocialButtonEnabled(View socialBtn, boolean enabled) {
+		// Buttons missing from the layout are null, as in initSocialButtonUI.
+		if (socialBtn != null) {
+			socialBtn.setEnabled(enabled);
+		}
+	}
 }
